The button that opens the app's notification settings has two faults. The request hands over the app's uid as if it identified a notification channel, which it does not. And on a device where neither the notification settings screen nor the app details screen can be opened, tapping the button crashes the app. The request should carry only correct values, and a missing settings screen should never bring the app down.

The action builds an intent for android.settings.APP_NOTIFICATION_SETTINGS and, if startActivity throws, tries android.settings.APPLICATION_DETAILS_SETTINGS for the same package. Two things are wrong along that path. The first intent puts getApplicationInfo().uid under android.provider.extra.CHANNEL_ID, an extra the platform defines as the string id of a notification channel. And the second startActivity sits bare inside the catch block, so whatever it throws leaves the click handler. I know the positive button labelled with open_settings uses this listener with an activity, so this is a path an ordinary tap can reach.

Take an app with package com.example.app and uid 10123. Today the intent carries com.example.app as the platform package extra, 10123 as the channel id, and then com.example.app and 10123 again as app_package and app_uid. A settings app that reads the channel id as a string finds an integer there, so at best it ignores the value. No channel is meant here at all; the goal is the page for the whole app. Dropping that one extra leaves the package and uid under the names that actually stand for them. I considered supplying a real channel id instead, but nothing here has one to offer, and it would narrow a request that is about the app as a whole.

For the crash, take a stripped-down device where no activity handles either action. The first startActivity throws, the trace is printed, the details intent is fired, and its ActivityNotFoundException goes uncaught on the main thread, so the app dies after the dialog has already been dismissed. With the fallback in its own try, that second exception is printed too and the handler returns normally, leaving the user where they were. On a device that has the details screen, the fallback sends the same action, flag and package uri as before.

I catch Exception in the inner block, not just ActivityNotFoundException, because the outer block already does so, and a settings activity that refuses the launch with a SecurityException should end the same way. Checking with resolveActivity beforehand would be an alternative, but it can be affected by package visibility rules on newer releases, and it still would not cover a refused launch. A third fallback to the general settings screen would need the same protection again and would not take the user to anything about this app, so I stop at two. The inner exception gets its own name so that it does not shadow the outer one.

The comments have to follow: one describes the uid as going under the platform names, and the other states that the second exception is not caught. A test should pin down that the first intent has no channel id extra but still has the package extra, app_package and app_uid. It should also use an activity whose startActivity always throws and check that onClick returns after exactly two attempts, the second one for the app details action.

@@ -57,29 +57,35 @@
                 dialog.dismiss()
                 // Open the app's notification settings, falling back to the app details screen
                 try {
-                    // The package and uid are passed both under the platform extra names and under
-                    // app_package and app_uid, which are the names older Android releases read for
-                    // this settings screen.
+                    // The package is passed under the platform extra name. The package and uid are
+                    // also passed as app_package and app_uid, which are the names older Android
+                    // releases read for this settings screen. No channel id is given, because the
+                    // page wanted is the one for the whole app.
                     target.startActivity(
                         Intent()
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             .setAction("android.settings.APP_NOTIFICATION_SETTINGS")
                             .putExtra("android.provider.extra.APP_PACKAGE", target.getPackageName())
-                            .putExtra("android.provider.extra.CHANNEL_ID", target.getApplicationInfo().uid)
                             .putExtra("app_package", target.getPackageName())
                             .putExtra("app_uid", target.getApplicationInfo().uid)
                     )
                 } catch (e: Exception) {
                     // If startActivity throws, for example because no activity handles the
                     // notification settings action, this package's app details page is opened
-                    // instead. An exception from this second call is not caught.
+                    // instead.
                     e.printStackTrace()
-                    target.startActivity(
-                        Intent()
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
-                            .setData(Uri.fromParts("package", target.getPackageName(), null))
-                    )
+                    try {
+                        target.startActivity(
+                            Intent()
+                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                .setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
+                                .setData(Uri.fromParts("package", target.getPackageName(), null))
+                        )
+                    } catch (detailsError: Exception) {
+                        // Neither screen can be opened on this device. The dialog is already
+                        // dismissed, so the user simply stays on the current screen.
+                        detailsError.printStackTrace()
+                    }
                 }
             }
         }
